On the registration lookup page, two user actions can fail without any explanation. If the entered details cannot be turned into a RegoInfo, tapping the main button does nothing visible, and the user cannot tell whether the tap was registered. If no app on the device can open the dealer web page, tapping the dealer text raises an exception that nothing on the page catches. In both cases the page should stay usable and show a short, readable message near the place of the failure. The message should disappear once the same action succeeds.

The ContinueEvent branch calls viewData.collectFieldNames() and then passes the result of RegoLookupMapper.toRegoInfo(viewData) through a safe call with let. When the mapper returns a RegoInfo, FindMyCarEvent goes out on the parent flow. When it returns null, the let block is skipped and nothing else happens. The existing comment says so itself: no event is fired and the page stays as it is. For the user, that looks the same as a broken button.

The dealer text has a different weakness with the same root. Its clickable lambda calls uriHandler.openUri directly, and nothing around that call handles a failure. On a device without a browser, or with the browser disabled by a policy, the Android handler throws. The exception then leaves the click handler and most likely ends the app. An optional link should not be able to take down a page on which someone is filling in a form.

I want both failures to become state that the page renders. Two booleans in remember are enough, because each failure has one fixed message and no further data. I keep them separate because the two actions are independent: a failed dealer link says nothing about the lookup, and each message belongs next to the control that caused it. Because both are snapshot state, setting either one is enough to trigger recomposition. The observer is registered only once, but it writes to the same remembered state holder that the page reads.

In the observer I store the mapper result in a local, lookupInfo, and set lookupFailed to lookupInfo == null on every submit. That one assignment both shows and clears the message, so no separate reset is needed. It also runs before FindMyCarEvent is fired, so if the user later returns to a page that is still in composition, an old message is not waiting there. I also log the failed mapping, next to the existing submit log, without putting any entered value into the text.

The mapper gives only null and no reason, so the message must not pretend to know which field is wrong. It says that the details could not be used, asks the user to check them, and mentions manual entry as the other way forward. I place it directly after viewData.renderEvent(childEventFlow), so it sits below the fields and just above the "Enter car details manually" link that it refers to. Making the mapper return a detailed error would allow better wording, but it would change a contract that other code probably relies on, and the silence can be fixed without that.

For the link I prefer a small private extension on UriHandler that returns whether the page was opened. It keeps the try block out of the middle of the layout code and lets the click handler be a single assignment. It catches two exception types. UriHandler documents IllegalArgumentException for a URI that the system cannot handle, while as far as I know some Compose versions let the platform's ActivityNotFoundException through unchanged. I do not catch Exception in general, because an unrelated programming error should still surface.

Take a submit for which toRegoInfo returns null. Today no event is fired, and this branch changes nothing on the page after collectFieldNames has run. With the new lines, lookupFailed becomes true, still no event is fired, and the text starting with "We couldn't use these details" appears. If the user corrects the input and the mapper then returns a RegoInfo, lookupFailed becomes false and FindMyCarEvent is fired once with that value, exactly as it is now.

Now take a tap on the dealer text when openUri throws ActivityNotFoundException. Today the exception escapes from the lambda. With the new lines, tryOpenUri returns false, dealerPageFailed becomes true, and a message below the dealer text suggests checking that a browser is installed. When openUri returns normally, tryOpenUri returns true, the flag is false and the web page opens as before.

One limit is deliberate. The lookup message stays while the user edits the fields and goes away only at the next successful submit. Clearing it earlier would mean reacting to the events that the fields send into the child flow, and I would first have to check which of those events really mean a changed value. The two messages also take up vertical space, so the layout should be looked at on a small screen with a large font size.

A Compose UI test should pin down the null case: the message is shown and no FindMyCarEvent reaches the parent flow. A second submit with valid details should remove the message and fire the event exactly once. For the link, a test can provide a fake UriHandler through LocalUriHandler that throws each of the two exception types in turn, and then one that succeeds. The message should appear for both exceptions and be gone after the success. The file's header comment also has to describe the two failure paths, since it covers only the successful ones.

@@ -3,11 +3,13 @@
  * from the given RegoInfo and rendered into a forked child event flow, which the form fields and
  * the main button also use. An observer on that child flow handles ContinueEvent: it calls
  * collectFieldNames, maps the view data back to RegoInfo and, when that succeeds, fires
- * FindMyCarEvent on the parent flow. The manual-entry link fires on the parent flow directly, and
- * the dealer banner opens a web page.
+ * FindMyCarEvent on the parent flow; when it does not, the page shows a message below the fields.
+ * The manual-entry link fires on the parent flow directly. The dealer banner opens a web page, or
+ * shows a message in the banner when no app on the device can open it.
  */
 package com.ebay.app.syi.motors.regolookup
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,6 +67,10 @@
     // The rendered fields and the main button use this child flow, while the toolbar, the
     // manual-entry link and FindMyCarEvent use the parent eventFlow.
     val childEventFlow by eventFlow.forkAndRemember()
+    // Set on every submit: true when the view data could not be mapped to a RegoInfo.
+    var lookupFailed by remember { mutableStateOf(false) }
+    // Set on every tap on the dealer text: true when no app could open the web page.
+    var dealerPageFailed by remember { mutableStateOf(false) }
 
     // The Unit key runs this block once when the page enters composition, so recompositions do not
     // register the observer again.
@@ -73,9 +81,14 @@
                     Logger.instance.log("Submit the button")
                     // Runs before toRegoInfo, so the mapping reads the view data after this call.
                     viewData.collectFieldNames()
-                    // When the mapper returns null, no event is fired and the page stays as it is.
-                    RegoLookupMapper.toRegoInfo(viewData)?.let {
-                        eventFlow.fireEvent(FindMyCarEvent(it))
+                    val lookupInfo = RegoLookupMapper.toRegoInfo(viewData)
+                    // When the mapper returns null, no event is fired and the page shows a message
+                    // instead. A later successful submit resets the flag and hides the message.
+                    lookupFailed = lookupInfo == null
+                    if (lookupInfo == null) {
+                        Logger.instance.log("Registration lookup not started: the entered details could not be mapped")
+                    } else {
+                        eventFlow.fireEvent(FindMyCarEvent(lookupInfo))
                     }
                 }
                 else -> {}
@@ -100,6 +113,10 @@
                     // The view data draws its own fields and sends their events into the child
                     // flow, where the observer above listens.
                     viewData.renderEvent(childEventFlow)
+                    // The mapper gives no reason for a null result, so the text names no field.
+                    if (lookupFailed) {
+                        RegoLookUpErrorText("We couldn't use these details to look up your car. Check them and try again, or enter your car details manually.")
+                    }
                     // Fires on the parent flow, so leaving for manual entry does not go through
                     // the ContinueEvent handling or the mapping step.
                     Text("Enter car details manually", modifier = Modifier.clickable { eventFlow.fireEvent(EnterManuallyEvent) }, color = ThemeAccessors.elevationScheme.primary, style = TextStyle.RegularBody())
@@ -143,8 +160,11 @@
                                 style = TextStyle.RegularBody(),
                                 modifier = Modifier
                                     .clickable {
-                                        uriHandler.openUri("https://www.dealer-platform.example/")
+                                        dealerPageFailed = !uriHandler.tryOpenUri("https://www.dealer-platform.example/")
                                     })
+                            if (dealerPageFailed) {
+                                RegoLookUpErrorText("We couldn't open the dealer page. Check that a web browser is installed and try again.")
+                            }
                         }
                     }
                 }
@@ -165,3 +185,27 @@
         }
     )
 }
+
+/** Shows [message] in the error colour, next to the control whose action failed. */
+@Composable
+private fun RegoLookUpErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = Color(0xFFB3261E),
+        style = TextStyle.RegularBody()
+    )
+}
+
+/** Opens [uri] and returns true, or returns false when the device has no app that can open it. */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The platform exception, in case the handler passes it through unchanged.
+        false
+    } catch (e: IllegalArgumentException) {
+        // The exception that UriHandler documents for a URI the system cannot handle.
+        false
+    }
